The creative palette container only knows how to jump to a fractional scroll position. It forgets where it is, so a caller that changes the item list cannot redraw the same window. It also offers nothing for stepping by whole rows, which is what the mouse wheel wants, or for bringing a particular item into view. Callers therefore have to redo the row arithmetic themselves, and the screen already counts hidden rows differently from the container. The container should own its scroll position and row count, clamp out-of-range positions, and support row steps, item reveal and refresh.

Today scrollTo takes a float, works out the first visible row as the scroll value times the hidden row count plus one half, and copies five rows of nine from items into the shared searchInventory. The hidden row count is built inline: the total rows round up as (size + 9 - 1) / 9, then 5 is subtracted. Only a lower clamp to zero follows. Nothing of the result is kept. The float the caller passed and the row it produced are both gone once the method returns.

That causes three gaps. First, a caller that refills items, for example after filtering, has no way to ask for the same place again and has to hold its own copy of the scroll value. Second, anything that thinks in rows, such as a wheel notch, has to turn a row delta into a float and must know the container's row count to do it. The screen works that count out on its own as items.size() / 9 - 5, which rounds down. For 100 items that gives 6, while scrollTo works with 12 - 5 = 7, so row steps worked out there do not line up with the rows the container actually shows. Third, there is no way to make sure a given item index is on screen.

I want the container to be the single place that knows the row geometry. A public getHiddenRows returns the rounded-up total row count minus the five visible rows, never below zero. scrollTo then uses it instead of the inline expression. canScroll becomes getHiddenRows() > 0. That is exactly equivalent to the current size > 45 test, because the rounded-up row count exceeds 5 precisely when there are more than 45 items. Its comment gets reworded to speak of hidden rows.

scrollTo also clamps its input to the range 0 to 1. I write the lower check as !(scroll >= 0.0F) so that a NaN lands on 0 rather than being stored. It records the clamped value in a new currentScroll field and the computed row in firstVisibleRow. It also caps firstRow at hiddenRows. For inputs already in range this changes nothing. With 100 items and scroll 0.5, the old line gives (int)(0.5 * 7 + 0.5) = 4, the grid starts at item 36, and the new line gives the same. With 10 items and scroll 1.0, the old formula gives (int)(1.0 * -3 + 0.5) = -2, clamped to 0. The new one gives (int)(1.0 * 0 + 0.5) = 0. The results only differ for a scroll above 1, or for a negative scroll when there are fewer than five rows of items. For example, 1.5 with 100 items used to give row 11 and a mostly empty grid, and now gives row 7, the last full window. The multiplication stays float times int plus a double 0.5, as before, so rounding for in-range values is unchanged. The screen passes 0.0F after every refill, and that path behaves as today.

On top of that state I add a few small operations. getScroll and getFirstVisibleRow expose what was remembered. refresh simply calls scrollTo with currentScroll, which re-copies the window after items changed and clamps it to the new row count for free. scrollByRows adds a row delta to firstVisibleRow, clamps it into 0 to hiddenRows, and converts it back to the float target / hiddenRows. It then goes through scrollTo and returns the stored scroll, so a scrollbar can follow. When nothing is hidden it scrolls to 0 and returns 0, which avoids dividing by zero. scrollToItem takes an item index. It does nothing for indices outside items. Otherwise it scrolls up just enough when the item's row lies above the window, or down just enough when it lies below, and returns the resulting scroll.

I considered keeping only a row integer and dropping the float. But the screen's scrollbar plainly works in floats: it calls scrollTo(0.0F), and dragging the bar produces arbitrary fractions. Storing the float keeps refresh faithful to where the bar actually is. Storing the row as well keeps row steps exact, because converting back from a float could drift. I also considered going from a row to a float and back through scrollTo and worried about rounding. With 7 hidden rows, target 3 gives 3 / 7f * 7 exactly 3.0, plus 0.5 truncates to 3, and the cap at hiddenRows protects the top end. So the round trip is safe.

A worked example of the new operations: with 100 items, firstVisibleRow is 0 after construction. scrollByRows(2) gives target 2 and scroll 2/7, and the grid starts at item 18. scrollToItem(99) sees row 11 lying past the window of rows 2 to 6, steps down by 11 - 2 - 4 = 5 to row 7, and ends at scroll 1.0 with items 63 to 99 visible and the last eight cells empty. scrollToItem(5) then steps back up by 7 rows to row 0.

Other parts of the class keep their meaning. The slot layout, transferStackInSlot, canMergeSlot and canDragIntoSlot do not depend on scroll state. The items list stays a public field with the same name, since the screen clears and fills it directly. The constructor already ends with scrollTo(0.0F), so the new fields are initialised there before any caller can read them. The header comment gains a sentence saying the container remembers its scroll position and first visible row, and the example comment inside scrollTo is trimmed because the rounding explanation moves to getHiddenRows.

Tests should pin down a few things. getHiddenRows should be 0 for 0, 45 and 10 items and 7 for 100 items. canScroll should still flip between 45 and 46 items. scrollTo(0.5F) on 100 items should start the grid at item 36, and scrollTo(2.0F) should store 1.0 and start at item 63. scrollByRows should clamp at both ends and return 0 when nothing is hidden. scrollToItem should leave a visible item alone and bring a hidden one into the nearest edge of the window. Finally, shrinking items and calling refresh should pull the window back inside the new row count.

@@ -2,7 +2,9 @@
  * Lays out the creative palette as 45 grid slots over the shared searchInventory (5 rows of 9 from
  * (9, 18), 18 pixels apart) followed by 9 hotbar slots on the player's inventory at y 112, making
  * 54 slots. items holds the full list for the current tab, and scrollTo copies a 5-row window of
- * it into searchInventory.
+ * it into searchInventory. The container remembers the last scroll position and the first visible
+ * row, so the window can be stepped by whole rows, moved to show a given item, or refreshed after
+ * items changes.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 class CreativeContainer extends Container {
    public List<ItemStack> items = Lists.newArrayList();
+   private float currentScroll;
+   private int firstVisibleRow;
 
    public CreativeContainer(PlayerEntity player) {
       PlayerInventory inventory = player.inventory;
@@ -35,12 +39,22 @@
    }
 
    public void scrollTo(float scroll) {
-      // Total rows round up, so 100 items make 12 rows and 7 hidden; scroll 0.5 gives 3.5 + 0.5,
-      // so firstRow is 4 and the grid starts at item 36.
-      int firstRow = (int)(scroll * ((this.items.size() + 9 - 1) / 9 - 5) + 0.5);
-      if (firstRow < 0) {
-         firstRow = 0;
+      // Positions outside 0 to 1 are pulled back to the nearest end before being kept.
+      if (!(scroll >= 0.0F)) {
+         scroll = 0.0F;
+      } else if (scroll > 1.0F) {
+         scroll = 1.0F;
       }
+
+      this.currentScroll = scroll;
+      // With 7 hidden rows, scroll 0.5 gives 3.5 + 0.5, so firstRow is 4 and the grid starts at item 36.
+      int hiddenRows = this.getHiddenRows();
+      int firstRow = (int)(scroll * hiddenRows + 0.5);
+      if (firstRow > hiddenRows) {
+         firstRow = hiddenRows;
+      }
+
+      this.firstVisibleRow = firstRow;
 
       for(int row = 0; row < 5; ++row) {
          for(int column = 0; column < 9; ++column) {
@@ -55,9 +69,60 @@
 
    }
 
+   public int getHiddenRows() {
+      // Total rows round up, so 100 items make 12 rows and 7 of them hidden.
+      int hiddenRows = (this.items.size() + 9 - 1) / 9 - 5;
+      return hiddenRows > 0 ? hiddenRows : 0;
+   }
+
+   public float getScroll() {
+      return this.currentScroll;
+   }
+
+   public int getFirstVisibleRow() {
+      return this.firstVisibleRow;
+   }
+
+   public void refresh() {
+      this.scrollTo(this.currentScroll);
+   }
+
+   public float scrollByRows(int rows) {
+      int hiddenRows = this.getHiddenRows();
+      if (hiddenRows == 0) {
+         this.scrollTo(0.0F);
+         return 0.0F;
+      }
+
+      int targetRow = this.firstVisibleRow + rows;
+      if (targetRow < 0) {
+         targetRow = 0;
+      } else if (targetRow > hiddenRows) {
+         targetRow = hiddenRows;
+      }
+
+      this.scrollTo((float)targetRow / (float)hiddenRows);
+      return this.currentScroll;
+   }
+
+   public float scrollToItem(int itemIndex) {
+      if (itemIndex < 0 || itemIndex >= this.items.size()) {
+         return this.currentScroll;
+      }
+
+      int row = itemIndex / 9;
+      if (row < this.firstVisibleRow) {
+         return this.scrollByRows(row - this.firstVisibleRow);
+      } else if (row >= this.firstVisibleRow + 5) {
+         return this.scrollByRows(row - this.firstVisibleRow - 4);
+      }
+
+      return this.currentScroll;
+   }
+
    public boolean canScroll() {
-      // More items than the 45 grid cells means some rows are off screen.
-      return this.items.size() > 45;
+      // Any hidden row, which means more items than the 45 grid cells, makes the grid scrollable.
+      return this.getHiddenRows() > 0;
    }
 
    @Override
